The local diagnosis screen leaves no trace in logcat of what it does. When the screen stays empty, or the invalid-error notice appears, nothing shows which messages arrived, whether one was null, whether the "Decrypt failed." path ran, or whether the error view could be found. Registration with the single-slot event hub is also silent. A second instance can take over the slot, and a destroyed instance can clear someone else's registration. Logcat should record these events so a field problem can be traced. Visible behaviour, output text and hub semantics stay as they are.

The activity is the only listener of WalletEventHub while it exists. onCreate assigns WalletEventHub.listener = this, and onDestroy sets it to null. Messages come in through onMessage. The exact text "Decrypt failed." reveals the tvInvalidError view. Anything else goes through showOutput with a trailing newline, and showOutput hands an OutputRunnable to runOnUiThread. None of these steps writes to the log. Someone debugging a blank diagnosis screen has only the screen itself, and the screen only shows what reached showOutput.

The first blind spot is the hub registration. The comment in onCreate already says that a later instance replaces this one, because the hub holds one reference. onDestroy clears the field unconditionally, so an older instance being destroyed after a newer one was created wipes the newer instance's registration. After that, messages silently go nowhere. I am not changing that behaviour here. Making onDestroy conditional would change the hub's semantics, and other code may depend on the field ending up null. What I want is for the situation to be visible. In onCreate I read the current value into a local before assigning. If it is non-null and not this, I log a warning naming the previous listener, then the usual debug line that registration happened, with whether a saved bundle was present. In onDestroy I read the field first. If it is this, a debug line records the unregistration. If it is anything else, including null, a warning says whose registration is being cleared before the same assignment to null runs. The comment above that assignment no longer holds in the mismatch case, because the reference dropped may not be this activity's. I reword it to say so.

I store the field into a local typed as Object rather than WalletEventHub.Listener. An identity comparison with this and string concatenation are all I need, and Object works whatever the declared type of the field is.

The second blind spot is message handling. A null message is not rejected today. Intrinsics.areEqual(null, "Decrypt failed.") is false, so it reaches Intrinsics.stringPlus, which renders it as "null\n" on screen. I keep that rendering, since the task is diagnostics, not validation. I add a warning when message is null so the odd "null" line in the output can be traced back to the hub. For ordinary messages a debug line records the text before it goes to showOutput. The decrypt-failure branch gets a warning, because it is the one path that sends nothing to the output and would otherwise leave no record. In that branch I also pull the findViewById result into a local. If it is null I log an error before calling CommonUtils.setVisible exactly as before. Whatever setVisible does with a null view stays unchanged, but the log will say that the layout lacked the view.

showOutput is public and is called both from onMessage and from CheckDeviceIdClickListener, which passes "Device ID: " plus the device id plus a newline. Because runOnUiThread may post rather than run at once, it helps to know which thread handed the text over and how long it was. Logging the full text a second time would only duplicate the debug line from onMessage and would print the device id line into the log. So I log the length and the thread name at verbose level, guarded by Log.isLoggable so the string is not built in normal runs. The guard also keeps the log call from doing work on every output line when nobody is listening.

All of this needs android.util.Log, which is a new import, and a tag. I add a private static final String TAG next to INITIAL_VALUE and leave INITIAL_VALUE and its static initialiser as they are. The tag is private, so no other file can come to depend on it. OutputRunnable, DiagnosisMessage and the click listeners only hold the activity and call showOutput, whose signature does not change.

Two examples. With the message "Connected", the present code puts "Connected\n" on screen and logs nothing. With the new lines the screen gets the same "Connected\n", and logcat gets a debug entry "onMessage: Connected" followed by a verbose entry for 10 chars if verbose logging is enabled for the tag. With the message "Decrypt failed.", both versions reveal tvInvalidError and write no output. The new version also logs a warning that a decrypt failure was reported, plus an error if the view lookup returned null. With a null message, both versions show "null\n". The new one first warns that the hub delivered null.

A test should check that visible behaviour is untouched. Feeding "Decrypt failed." must make tvInvalidError visible and leave the output empty. Feeding any other string must append it with "\n". Creating a second instance while a first is registered must leave the second as the hub listener, and destroying the first afterwards must still leave the field null, as it does today. With a shadowed log, the same scenario should produce one warning in onCreate about replacing a listener and one in onDestroy about clearing a registration that was not the destroyed activity's. A normal create-then-destroy cycle should produce only the two debug entries.

The log calls themselves carry little risk. Concatenating previous or current calls their toString, which for an activity is the default identity string. Every branch that decides what the user sees keeps its condition, its order and its result.

@@ -8,6 +8,7 @@
 package eco.tachyon.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,21 +33,36 @@
      * on the UI thread whichever thread onMessage runs on.
      */
     public final void showOutput(CharSequence text) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "showOutput: " + (text == null ? 0 : text.length()) + " chars from thread "
+                    + Thread.currentThread().getName());
+        }
         runOnUiThread(new OutputRunnable(LocalDiagnosisActivity.this, text));
     }
 
     @Override
     public void onMessage(String message) {
+        if (message == null) {
+            Log.w(TAG, "onMessage: WalletEventHub delivered a null message");
+        }
         // The match is on the exact text, final period included, and that message is not passed to
         // the output.
         if (Intrinsics.areEqual(message, "Decrypt failed.")) {
-            CommonUtils.setVisible((TextView)findViewById(ViewIds.tvInvalidError));
+            Log.w(TAG, "onMessage: decrypt failure reported, showing invalid-error view");
+            TextView invalidError = (TextView)findViewById(ViewIds.tvInvalidError);
+            if (invalidError == null) {
+                Log.e(TAG, "onMessage: invalid-error view not found in layout");
+            }
+            CommonUtils.setVisible(invalidError);
         } else {
+            Log.d(TAG, "onMessage: " + message);
             showOutput(Intrinsics.stringPlus(message, "\n"));
         }
     }
 
     public static final int INITIAL_VALUE;
+
+    private static final String TAG = "LocalDiagnosisActivity";
 
     static {
         INITIAL_VALUE = 0;
@@ -57,7 +73,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_local_diagnosis);
         // The hub holds one listener, so a later instance that runs onCreate replaces this one.
+        Object previous = WalletEventHub.listener;
+        if (previous != null && previous != this) {
+            Log.w(TAG, "onCreate: replacing WalletEventHub listener " + previous);
+        }
         WalletEventHub.listener = this;
+        Log.d(TAG, "onCreate: registered as WalletEventHub listener (restored state: " + (bundle != null) + ")");
         ((ImageView)findViewById(ViewIds.btnClose)).setOnClickListener(new CloseClickListener(LocalDiagnosisActivity.this));
         {
             TextView textView = (TextView)findViewById(ViewIds.btnAction);
@@ -80,7 +101,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static field drops the hub's reference to this destroyed activity.
+        Object current = WalletEventHub.listener;
+        if (current == this) {
+            Log.d(TAG, "onDestroy: unregistering from WalletEventHub");
+        } else {
+            Log.w(TAG, "onDestroy: WalletEventHub listener is " + current
+                    + ", not this activity; clearing it anyway");
+        }
+        // Clearing the static field drops the hub's reference; if a newer instance has registered
+        // since, its registration is dropped as well.
         WalletEventHub.listener = null;
     }
 }
